The category arrow turns the wrong way. The animation is drawn on top of an angle that has already been set. So when a category expands, the arrow shows up pointing left and swings back down. When it collapses, it shows up pointing up and drops to the right. Both turns should run from the angle the arrow actually shows to the new resting angle. A quick second tap should also reverse the turn from wherever the arrow is, not jump. Callers should keep calling the arrow methods as they do today.

Today `setRotationArrow` snaps the arrow's own rotation to 90 or 0. `startAnimationArrow` then starts one of two `RotateAnimation` view animations, and each runs an offset toward 0: `animationArrow` from 90 and `animationArrowReverse` from -90. The comments already note that a view animation adds to the view's rotation. The visible angle is therefore the snapped rotation plus the offset, and `setFillAfter(true)` keeps the final offset of 0.

The adapter calls `setRotationArrow(expanded)` and then `startAnimationArrow(expanded)` with the same flag. Take the expanding case. The rotation becomes 90 and `animationArrow` is chosen, so the arrow is seen going from 180 to 90. It starts pointing the opposite way from where it rested at 0. In the collapsing case the rotation becomes 0 and `animationArrowReverse` is chosen, so the arrow is seen going from -90 to 0 instead of from 90 to 0. The comment on the reverse animation describes a 0→90 expansion, but that only happens if the flags are crossed, and the adapter does not cross them.

Simply swapping the two animations would fix the direction, but it leaves a second weakness. Each view animation always starts from a fixed offset. If the user taps again while a turn is running, the arrow jumps to the far end before it starts moving back. A fixed-offset view animation cannot know where the previous one stopped. Because of this I am dropping view animations and animating the real `rotation` property with the view's own property animator, `arrowImageView.animate()`. Its default pivot is the view centre, which matches the old 0.5/0.5 relative pivot. Its default interpolator is accelerate-decelerate, as `RotateAnimation`'s default was. With this, both fields, their setup in `onFinishInflate`, and the `Animation`/`RotateAnimation` imports go away.

The awkward part is the calling order. `setRotationArrow` snaps the angle before `startAnimationArrow` runs, so by then the angle the arrow was showing has been overwritten. I keep that order working by having `setRotationArrow` first cancel any running turn. The cancel leaves the rotation at the value reached so far. `setRotationArrow` then stores `getRotation()` in a new private field, `angleBeforeSnap`, and only then snaps. `startAnimationArrow` uses the stored angle as its start, puts the rotation back there, and animates to the target. Without an animation call, the snap still behaves exactly as before, which is what a plain rebind needs.

One case needs a fallback. The stored angle can already equal the target, for example after two binds in a row, or a second `startAnimationArrow` call. A turn from the target to itself would show nothing, whereas today every call visibly turns 90 degrees. In that case the start becomes the other resting angle, so the turn is the full 90. After starting, the field is set to the target, so a repeated call takes this fallback instead of replaying an old start.

The duration scales with distance: `DURATION` times the angle to cover, divided by 90. A full turn keeps the 200 ms it has today, and a reversal caught halfway takes about half that. The arrow therefore moves at the same speed however far it has to go. The angles always lie between 0 and 90, so the result is never more than 200 ms.

Worked values for the new code. Expanding from rest: the cancel leaves 0, `angleBeforeSnap` becomes 0, and the rotation snaps to 90. `startAnimationArrow(true)` then turns from 0 to 90 over 200 ms, where today the arrow swings from 180 to 90. Collapsing afterwards goes from 90 to 0 over 200 ms, where today it goes from -90 to 0. Now take a tap to collapse about 100 ms into an expansion, with the arrow at roughly 45. The cancel stops it there, 45 is stored, and the turn runs from 45 to 0 in roughly 100 ms. Today the arrow would pop to -90 and turn to 0 over 200 ms.

Other edge cases. The float comparison against the target is exact at rest, because the property animator writes the final value when it ends. A recycled row may carry the angle of its previous item. That only matters if an animation follows, and the adapter always calls `setRotationArrow` first, which refreshes the stored angle. The header comment and the method comments describe the old layered animations, so I rewrite them to match the new behaviour. `populate` and every signature stay as they are.

A test should pin down several things. After `setRotationArrow(true)` followed by `startAnimationArrow(true)`, the arrow's rotation must rise monotonically from 0 and end at 90. A collapse must fall from 90 to 0. A collapse issued mid-expansion must start near the angle reached and take proportionally less time. Two `startAnimationArrow` calls in a row must each still produce a 90-degree turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu category row: the category name and an arrow that marks whether the category is
- * expanded. Views and the two arrow animations are built once in onFinishInflate, so populate and
- * the arrow methods may only be called after inflation. setRotationArrow sets the arrow's resting
- * angle, and startAnimationArrow plays a 200 ms turn drawn on top of that angle.
+ * expanded. Views are looked up once in onFinishInflate, so populate and the arrow methods may only
+ * be called after inflation. setRotationArrow sets the arrow's resting angle, and
+ * startAnimationArrow then turns the arrow to that angle from the one it was showing before, at 90
+ * degrees per 200 ms, so a turn that reverses one still running carries on without a jump.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +26,8 @@
 
     private TextView nameTextView;
     private ImageView arrowImageView;
-    private RotateAnimation animationArrow;
-    private RotateAnimation animationArrowReverse;
+    // Angle the arrow was showing just before setRotationArrow last snapped it to a resting angle.
+    private float angleBeforeSnap = INITIAL_POSITION;
 
     public FoodCategoryItemView(Context context) {
         super(context);
@@ -52,23 +51,6 @@
         super.onFinishInflate();
         nameTextView = findViewById(R.id.category_name);
         arrowImageView = findViewById(R.id.category_arrow);
-
-        // Turns from 90 to 0 degrees about the arrow's centre (pivot 0.5 of its own width and
-        // height). A view animation adds to the view's own rotation, so the visible angle is the
-        // set rotation plus this offset.
-        animationArrow = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationArrow.setDuration(DURATION);
-        // Keeps the final offset of 0 after the animation ends, so the arrow stays at the angle
-        // set by setRotationArrow.
-        animationArrow.setFillAfter(true);
-
-        // Mirror of animationArrow, from -90 back to 0. For example, with the resting rotation at
-        // 90 the arrow is seen turning from 0 to 90.
-        animationArrowReverse = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationArrowReverse.setDuration(DURATION);
-        animationArrowReverse.setFillAfter(true);
     }
 
     public void populate(CategoryFood categoryFood) {
@@ -76,13 +58,32 @@
     }
 
     public void setRotationArrow(boolean expanded) {
-        // Snaps the arrow with no animation: 90 degrees when expanded, 0 when collapsed.
+        // Snaps the arrow with no animation: 90 degrees when expanded, 0 when collapsed. A turn
+        // still in flight is stopped first, and the angle it had reached is kept so that the next
+        // startAnimationArrow can carry on from there.
+        arrowImageView.animate().cancel();
+        angleBeforeSnap = arrowImageView.getRotation();
         arrowImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 
     public void startAnimationArrow(boolean expanded) {
-        // Chooses the 90→0 turn when expanded and the -90→0 turn otherwise. Each one ends at the
-        // rotation set through setRotationArrow.
-        arrowImageView.startAnimation(expanded ? animationArrow : animationArrowReverse);
+        // Turns the arrow about its centre to the resting angle for the given state, starting from
+        // the angle it was showing before setRotationArrow snapped it. When that angle is already
+        // the target (for example on a second call), the turn covers the full 90 degrees from the
+        // other resting angle instead. The duration scales with the distance, so the speed stays
+        // the same for a full turn and for a reversed one.
+        float target = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        float start = angleBeforeSnap != target
+                ? angleBeforeSnap
+                : (expanded ? INITIAL_POSITION : ROTATED_POSITION);
+        long duration = (long) (DURATION * Math.abs(target - start) / ROTATED_POSITION);
+
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(start);
+        arrowImageView.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .start();
+        angleBeforeSnap = target;
     }
 }
